The package receiver test checks that uninstalling a package clears it from the cached app table and from the connect, disconnect and both blacklist lists. It never checks that the removal leaves other apps alone. If the receiver emptied a whole table instead of deleting one package, the test would still pass, and a user uninstalling one app could silently lose every other app they had configured. We want a test that installs two packages, removes one, and shows that the other keeps its cached entry and its place in all four user lists.

The single test in this class goes through one install and one removal of "org.example.music". After the removal it asserts that `containsApp("org.example.music", ...)` is false for `Database.APP_TABLE` and for each of the four user lists. Every one of those assertions is a negative. The table holds only the one package the test put there, so a receiver that deletes everything would satisfy each check exactly as well as one that deletes a single row.

That gap matters because losing other data is the worst way the removal path can fail. Someone who uninstalls one app and finds their whole connect list gone has a real problem. The current test cannot tell a targeted delete apart from a table wipe. A receiver that built its delete without a package condition, or cleared a table and rebuilt it from a stale source, would slip through.

So I want a second case with two packages, "org.example.music" and "org.example.radio". Both get installed through the receiver, both are seeded into every user list, and then only music is removed. The assertions pair up. Music must be gone from the cached table and every list, and radio must still be in all of them. With the present lines a table-wiping receiver passes the only test. With the new test it fails on the first `assertTrue` for radio.

I considered bolting radio onto the existing test instead. That test already checks a lot: the label from the package manager, the open picker's rows, the transaction errors and the shared helper staying open. Folding a second package into it would muddy the duplicate count and the picker check. A separate test with its own name says plainly which property broke when it fails. The new test also does not open a picker, since the picker behaviour is already pinned by the first test.

A second test would copy a good deal of setup from the first one. This includes the local broadcast receiver that turns END-with-failed-items or ERROR intents into strings, the explicit-component package broadcast followed by `runServices()`, and the array of four list table names. I'll pull these into three members of the class. `listenForTransactionErrors` registers the receiver and returns the list it fills. `sendPackageBroadcast` builds the `package:` URI intent aimed at `PackageReceiver.class` and then runs the services. `USER_LISTS` holds the four table names. The first test then calls these instead of spelling them out inline. Its checks stay the same, just expressed through the shared pieces. The note about Robolectric registering the manifest receiver without its data scheme moves onto the broadcast helper, because that is where the explicit component now lives.

The helper declares `throws Exception` because the test method already does, and `runServices()` may throw a checked exception. That keeps both call sites compiling however `runServices` is declared. The error listener stays a static method taking the `Application`, so each test registers its own receiver on its own application instance. Robolectric gives each test a fresh application, so the receivers do not leak between tests.

The new test installs both packages and broadcasts both additions before reading the cached table. It asserts a frequency of one for each package, as the first test does for music. That confirms both entries exist before anything is seeded from them. The seeding uses the entries fetched from `cached`, not the bare probes. The bare probes hold only a package name, and the first test also seeds from the fetched music entry, so the new test follows the same path. The error list is checked right after the installs, mirroring where the first test checks it. I deliberately do not assert on errors after the removal. The current test does not do that either, and I don't want to pin down what the removal path broadcasts.

One example makes the difference concrete. Suppose PackageReceiver, on ACTION_PACKAGE_REMOVED for "org.example.music", deletes every row of each user list. Under the present lines, the first test checks `containsApp("org.example.music", Database.CONNECT_TABLE)`, gets false, and passes. Under the new lines, the second test also checks `containsApp("org.example.radio", Database.CONNECT_TABLE)`. It gets false there too, and the failure message names the CONNECT table. With a correct receiver that deletes by package, music reports false and radio true in all five tables, and both tests pass.

The removal ordering stays realistic. Music is taken out of the shadow package manager with `removePackage` before its removal broadcast, as the first test already does. Radio stays installed in the package manager throughout, so a receiver that reconciles the cached table against the package manager should keep radio for that reason as well.

The class header comment describes what the tests drive. It needs one more sentence saying that a removal must leave another installed package's entries in place, so the description covers the new case. Nothing outside this test class changes. The helper names are private to the test, and nothing else in the program refers to this class.

What the new test pins down is that removal is scoped to one package in each of the five tables. That is the behaviour a user relies on when they uninstall one app and expect their other choices to survive. What it leaves alone is most of what the first test already covers: labels, the picker, and the database staying open.

@@ -3,7 +3,7 @@
  * real database and an open picker. An install should put exactly one entry, with the app's label,
  * into the cached app table and into the picker's rows, with no transaction error. A removal
  * should clear the package from the cached table and from all four user lists and leave the shared
- * database open.
+ * database open. A removal should also leave every entry of another installed package in place.
  */
 package com.solsavia.headphoneconnect.app;
 
@@ -42,16 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageReceiverTest {
 
-    @Test
-    public void installUpdatesTheCachedListAndRemovalEveryList() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        Database database = ((MainApplication) application).getDatabase();
-        // Opens the application's shared database so the test can read and seed tables directly.
-        database.open();
+    private static final String[] USER_LISTS = {Database.CONNECT_TABLE, Database.DISCONNECT_TABLE, Database.CONNECT_BLACKLIST_TABLE, Database.DISCONNECT_BLACKLIST_TABLE};
 
-        // an open picker shows the app installed while it is open
-        AppSelectActivity picker = Apps.openPicker("connect");
-        // a failed database write comes back as an error, or as failed items at the end
+    // a failed database write comes back as an error, or as failed items at the end
+    private static List<String> listenForTransactionErrors(Application application) {
         final List<String> errors = new ArrayList<>();
         IntentFilter transactions = new IntentFilter(AppTransaction.BROADCAST_ACTION_END);
         transactions.addAction(AppTransaction.BROADCAST_ACTION_ERROR);
@@ -64,10 +58,27 @@
                 if (failed == null || !failed.isEmpty()) errors.add(intent.getAction());
             }
         }, transactions);
+        return errors;
+    }
+
+    // Robolectric registers the manifest's receiver without its data scheme, so the broadcasts name it
+    private static void sendPackageBroadcast(Application application, String action, String packagename) throws Exception {
+        application.sendBroadcast(new Intent(action, Uri.parse("package:" + packagename), application, PackageReceiver.class));
+        runServices();
+    }
+
+    @Test
+    public void installUpdatesTheCachedListAndRemovalEveryList() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Database database = ((MainApplication) application).getDatabase();
+        // Opens the application's shared database so the test can read and seed tables directly.
+        database.open();
+
+        // an open picker shows the app installed while it is open
+        AppSelectActivity picker = Apps.openPicker("connect");
+        List<String> errors = listenForTransactionErrors(application);
         install("Music Box", "org.example.music", false, true);
-        // Robolectric registers the manifest's receiver without its data scheme, so the broadcasts name it
-        application.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.music"), application, PackageReceiver.class));
-        runServices();
+        sendPackageBroadcast(application, Intent.ACTION_PACKAGE_ADDED, "org.example.music");
         AppItem music = new AppItem();
         music.setPackagename("org.example.music");
         List<AppItem> cached = database.getAllApps(Database.APP_TABLE);
@@ -85,16 +96,51 @@
         // app.
         assertTrue(((AppSelectFragment.ItemAdapter) rows.getAdapter()).getItems().contains(music));
 
-        String[] lists = {Database.CONNECT_TABLE, Database.DISCONNECT_TABLE, Database.CONNECT_BLACKLIST_TABLE, Database.DISCONNECT_BLACKLIST_TABLE};
         // Seeds every user list directly so the removal has to clear each of them.
-        for (String list : lists) database.addApp(music, list);
+        for (String list : USER_LISTS) database.addApp(music, list);
         // The package leaves the package manager before the broadcast, as on a real uninstall.
         shadowOf(application.getPackageManager()).removePackage("org.example.music");
-        application.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.music"), application, PackageReceiver.class));
-        runServices();
+        sendPackageBroadcast(application, Intent.ACTION_PACKAGE_REMOVED, "org.example.music");
         assertFalse(database.containsApp("org.example.music", Database.APP_TABLE));
-        for (String list : lists) assertFalse(list, database.containsApp("org.example.music", list));
+        for (String list : USER_LISTS) assertFalse(list, database.containsApp("org.example.music", list));
         // The shared helper stays open for the other users
         assertTrue(database.isOpen());
     }
+
+    @Test
+    public void removalLeavesOtherPackagesInEveryList() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Database database = ((MainApplication) application).getDatabase();
+        database.open();
+
+        List<String> errors = listenForTransactionErrors(application);
+        install("Music Box", "org.example.music", false, true);
+        install("Radio Tuner", "org.example.radio", false, true);
+        sendPackageBroadcast(application, Intent.ACTION_PACKAGE_ADDED, "org.example.music");
+        sendPackageBroadcast(application, Intent.ACTION_PACKAGE_ADDED, "org.example.radio");
+        AppItem music = new AppItem();
+        music.setPackagename("org.example.music");
+        AppItem radio = new AppItem();
+        radio.setPackagename("org.example.radio");
+        List<AppItem> cached = database.getAllApps(Database.APP_TABLE);
+        assertEquals(1, Collections.frequency(cached, music));
+        assertEquals(1, Collections.frequency(cached, radio));
+        assertTrue(errors.isEmpty());
+        music = cached.get(cached.indexOf(music));
+        radio = cached.get(cached.indexOf(radio));
+
+        // Both packages sit in every user list, so a removal that clears a whole table shows up.
+        for (String list : USER_LISTS) {
+            database.addApp(music, list);
+            database.addApp(radio, list);
+        }
+        shadowOf(application.getPackageManager()).removePackage("org.example.music");
+        sendPackageBroadcast(application, Intent.ACTION_PACKAGE_REMOVED, "org.example.music");
+        assertFalse(database.containsApp("org.example.music", Database.APP_TABLE));
+        assertTrue(database.containsApp("org.example.radio", Database.APP_TABLE));
+        for (String list : USER_LISTS) {
+            assertFalse(list, database.containsApp("org.example.music", list));
+            assertTrue(list, database.containsApp("org.example.radio", list));
+        }
+    }
 }
